The location row on the permission settings page only looks at precise location. Since Android 12 a user can grant approximate location only. In that case the app does have location access, but the row still says access is not permitted. That is misleading, and it may push users to open the system settings for no reason. The row should show as allowed whenever either precise or approximate location is granted. The storage and phone rows should keep their current rules, and the page's behaviour on click should not change.

Today `buildItems` builds the location row from `getPermissionText(checker, Manifest.permission.ACCESS_FINE_LOCATION)`. `getPermissionText` asks `checker.hasPermissions(getContext(), permissions)` and maps the boolean to `setting_allow_access` or `setting_unpermitted_access`. Only the fine permission is ever consulted.

From Android 12 (S, API 31) the system location dialog lets the user choose "approximate". That grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The app then has working location access, but the row reports it as not permitted. The page exists to tell the user what the app can do, so this is a plain wrong status rather than a matter of taste.

Concretely, take a device on Android 12 where the user picked approximate location. Fine is denied and coarse is granted. The current row text is the `setting_unpermitted_access` string. With the change, the row shows `setting_allow_access`. When both are denied, the row shows `setting_unpermitted_access` before and after. When precise is granted, coarse is normally granted with it, and the row shows allowed either way.

The code itself suggests two shortcuts, and both are wrong. One is to pass both location permissions to `getPermissionText`, the way the storage row passes its array. The storage row needs every permission in its array, and `hasPermissions` is probably an all-of check, which is exactly why storage uses it that way. Passing fine and coarse together would still report denied for approximate-only access. The other shortcut is to check only coarse. That leans on the platform's habit of granting coarse alongside fine, which is less explicit than saying "either one counts". A third label such as "approximate only" would be nicer, but it needs a new string resource that this class cannot add on its own.

So I keep `getPermissionText` as the all-of path, with its public signature and its results unchanged, because the storage and phone rows depend on it. I add a sibling `getAnyPermissionText` that checks each permission separately and returns the allowed label as soon as one is granted. Each check passes a one-element `new String[] {permission}`. That works whether the checker's parameter is declared as varargs or as a plain array, since the existing code already hands it an array.

Both methods end in the same resource lookup. I move that lookup into a small private `getAccessText(boolean)`, so the two label ids are written only once and the two paths cannot drift apart.

The location permissions go into a `permissionsLocation` array next to `permissionsStorage`, with a comment explaining the approximate-location case. The location row then calls the new method. Some comments become false and need updating. The class header says "fine location" and should now say the row accepts precise or approximate. The Javadoc of `getPermissionText` says "the other rows pass one permission each", which is no longer true; only the phone row does. Row order, titles, the "permission" action key, the header line and `onActionItemClick` all stay as they are.

There are a few edge cases. Before Android 12 a user cannot split the two location grants, so any-of gives the same answer as before there, and no version check is needed. If the manifest did not declare `ACCESS_COARSE_LOCATION`, the coarse check would simply come back denied and the row would behave as today. Apps targeting Android 12 that request fine location must also request coarse, though, so it is probably declared; that still has to be checked. A test with a stubbed `PermissionChecker` should pin down four cases. Fine denied with coarse granted gives the allowed label. Both denied gives the not-permitted label. Fine granted gives allowed. For storage, one granted and one denied still gives not-permitted, which confirms that the all-of rule there is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists three permission groups (storage, phone state and fine location), each with whether it is
- * granted, followed by an explanation line. Every row carries the action key "permission", so
+ * Lists three permission groups (storage, phone state and location), each with whether it is
+ * granted, followed by an explanation line. The location row counts as granted when either precise
+ * or approximate location is allowed. Every row carries the action key "permission", so
  * tapping any of them opens the app's permission settings through the PermissionChecker service.
  * The granted or not-permitted text is computed when buildItems runs from the base class's
  * loadData.
@@ -53,6 +54,12 @@
     } : new String[] {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Since Android 12 (S, API 31) the user may grant approximate location only, which leaves
+    // ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted. Either one means the app
+    // has location access, so the row is granted when any of them is.
+    final String permissionsLocation[] = new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION};
     builder.addAction(
             resources.getString(R.string.setting_permission_storage_title),
             resources.getString(R.string.setting_permission_storage_text),
@@ -66,19 +73,36 @@
         .addAction(
             resources.getString(R.string.setting_permission_location_title),
             resources.getString(R.string.setting_permission_location_text),
-            getPermissionText(checker, Manifest.permission.ACCESS_FINE_LOCATION),
+            getAnyPermissionText(checker, permissionsLocation),
             true, "permission", null)
         .addHeader(resources.getString(R.string.setting_permission_explain));
   }
 
   /**
    * Turns the checker's answer for the given permissions into the allowed or not-permitted label.
-   * The storage row passes its whole array through the varargs, and the other rows pass one
-   * permission each.
+   * All of the given permissions must be granted. The storage row passes its whole array through
+   * the varargs, and the phone row passes one permission.
    */
   public CharSequence getPermissionText(PermissionChecker checker, String... permissions) {
+    return getAccessText(checker.hasPermissions(getContext(), permissions));
+  }
+
+  /**
+   * Like getPermissionText, but yields the allowed label as soon as any one of the given
+   * permissions is granted. The location row uses it so that approximate-only access still shows
+   * as allowed.
+   */
+  public CharSequence getAnyPermissionText(PermissionChecker checker, String... permissions) {
+    for (String permission : permissions) {
+      if (checker.hasPermissions(getContext(), new String[] {permission})) {
+        return getAccessText(true);
+      }
+    }
+    return getAccessText(false);
+  }
+
+  private CharSequence getAccessText(boolean enabled) {
     final Resources resources = AppContext.getContext().getResources();
-    boolean enabled = checker.hasPermissions(getContext(), permissions);
     return resources.getString(enabled?R.string.setting_allow_access:R.string.setting_unpermitted_access);
   }
 }
